An attached sku carries its price twice, once as a Long and once as a BigDecimal, but the two fields are set independently. Code that fills only one of them leaves the other null or stale. A reader of the group then gets a different answer depending on which getter it calls. The price should be held consistently, so that setting it in either form makes both forms report the same amount. A fractional decimal should round half up to the whole form. Getters, field names and the serialized shape should stay as they are.

Today the class keeps `skuPrice` as a Long and `skuPriceDecimal` as a BigDecimal. Each has a plain setter that assigns only its own field. The field comment says so outright: they are independent, and setting one never updates the other. The same amount is therefore stored in two places, and nothing ties the two copies together. Whoever fills the object has to remember to set both and keep them equal. Whoever reads it has to know which one was actually filled.

That is the duplication I want to remove. The fields cannot simply collapse into one. Both getters and setters are part of the bean's property set, the decimal field is the one that lines up by type with the detail response, and the serialization comment warns against removing or retyping fields. So I keep both fields and make them a single piece of state. Each setter stores its own value and derives the other from it. The conversion lives in two small private static helpers, so neither setter repeats the null handling or the rounding.

I considered keeping only the Long authoritative and having `getSkuPriceDecimal` compute on the fly. That would leave the decimal field dead but still present, and it would ignore values set through `setSkuPriceDecimal`. I also considered converting with `longValueExact` so a fractional decimal throws. That would introduce a new exception for inputs callers may pass today. Rounding half up keeps every current call working and is easy to state in the field comment.

The conversion assumes both forms denote the same amount on the same scale. Nothing in the class declares a unit or a scale factor. Both fields share the name `skuPrice`, and the comment calls the Long the raw value. I treat the Long as the whole-number form of the decimal. Whether every producer of these objects really puts the same amount in both still has to be checked. If one of them stores a scaled amount in the Long, that producer would need its own conversion before calling the setter.

Some examples. Calling `setSkuPrice(1999L)` on a fresh object today leaves `getSkuPriceDecimal()` returning null. With the new setter it returns 1999. Calling `setSkuPriceDecimal(new BigDecimal("12.50"))` today leaves `getSkuPrice()` null. After the change it returns 13, because 12.50 rounds half up, while the decimal getter still returns 12.50 exactly. Setting either to null now clears both, so a later null never leaves a stale partner behind.

Edge cases. Order matters when both setters are called: the last call wins for both fields. A name-based bean copy probably calls the setters in property-name order. From a consistent source that yields the same values as before, and from an inconsistent source the decimal ends up deciding. A decimal beyond the range of long would wrap in `longValue`. Prices of that size are implausible here, so I document the rounding rather than guard it. Java deserialization writes the fields directly, not through setters, so previously serialized objects keep whatever pair they had. The serialized format itself does not change.

Besides the setters and helpers, the field comment has to change, because it currently promises independence. The new `RoundingMode` import is needed for the rounding. The `attachedSkuList` grouping and the loop over `List<SkuBusiBO>` entries only pass these objects around, so they compile unchanged. The getters keep their signatures and return types.

A test should pin down four things. Setting the Long fills the decimal with the same value. Setting a whole decimal fills the Long exactly. A decimal with a fraction of .50 rounds up while the decimal keeps its scale. Setting either to null clears both. A fifth case should set the Long and then the decimal and confirm that the second call determines both getters.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 单品业务信息（附属单品）
@@ -26,8 +27,9 @@
     private String skuName;
     private String skuLongName;
     /**
-     * skuPrice keeps the raw Long and skuPriceDecimal a BigDecimal. They are independent fields,
-     * so setting one never updates the other.
+     * skuPrice keeps the price as a whole Long and skuPriceDecimal the same amount as a BigDecimal.
+     * Each setter also updates the other field, so the two forms cannot drift apart; a decimal with
+     * a fractional part is rounded half up when it is stored as the Long.
      */
     private Long skuPrice;
     /**
@@ -97,16 +99,24 @@
         return skuPrice;
     }
 
+    /**
+     * Sets the whole price and the matching decimal price.
+     */
     public void setSkuPrice(Long skuPrice) {
         this.skuPrice = skuPrice;
+        this.skuPriceDecimal = toPriceDecimal(skuPrice);
     }
 
     public BigDecimal getSkuPriceDecimal() {
         return skuPriceDecimal;
     }
 
+    /**
+     * Sets the decimal price and the matching whole price, rounded half up.
+     */
     public void setSkuPriceDecimal(BigDecimal skuPriceDecimal) {
         this.skuPriceDecimal = skuPriceDecimal;
+        this.skuPrice = toPriceLong(skuPriceDecimal);
     }
 
     public String getSkuMainPicUrl() {
@@ -148,4 +158,24 @@
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
+
+    /**
+     * Decimal form of a whole price; null stays null.
+     */
+    private static BigDecimal toPriceDecimal(Long price) {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Whole form of a decimal price, rounded half up; null stays null.
+     */
+    private static Long toPriceLong(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
